Entry titles hide source codes that the formatter does not recognise. A keypad entry whose source is not 0, 1 or 2 is titled as if it came from source 1, and an entry with an unmatched trigger source shows only its bare name. Anyone studying a log cannot tell these cases from ordinary ones. Callers should be able to ask for such codes to appear in the title in parentheses, as "0x" and two uppercase hex digits. A trigger source of 0 should still give the bare name. Existing Kotlin and Java callers must keep today's titles without changing anything.

The weak spot is in how getTitle treats codes it has no label for. In the keypad branch, sourceNumbered starts as the keypadSource1 label and is overwritten only when the source is 1, 2 or 0. A source of 5 therefore keeps the keypadSource1 label, and the title claims something the entry does not say. The trigger source has a milder form of the same problem: when no case matches, control reaches the final return and the title is just entry.getName().

I want the raw code to be visible, but not for everyone. A hex number in a title helps a person who is diagnosing a lock and probably puzzles an ordinary user. An opt-in constructor parameter, showUnknownSources, with a default of false, fits that. It is a property of the formatter rather than of one call, so getTitle keeps its overridden signature and the LogEntryFormatter interface needs no change.

The constructor needs some care because both languages use it. SmartDoorDataCollector and one DoorActivityLogFragment call it from Kotlin with only resources, while the other DoorActivityLogFragment is Java and calls new LogEntryFormatter3(getResources()). A Kotlin default value alone does not give Java a one-argument constructor here, so I put @JvmOverloads on the primary constructor. All three callers then compile as they are and get false. The resources property stays public under the same name, and the new flag is private because nothing outside needs to read it.

For the wording, the obvious alternative is a localized "unknown source" label. That would need a new resource id and translations outside this class, and the number is the useful part anyway. A small helper, sourceInHex, formats the Byte with "0x%02X". Java's formatter treats a negative Byte as its unsigned eight-bit value, so a source of -1 prints as 0xFF and not as a long sign-extended number. The parentheses around the code match the way the keypad titles already present their source label.

In the keypad branch, one more else-if at the end of the existing chain is enough. Sources 0, 1 and 2 are tested first, so their labels win whatever the flag says. Take an entry named "Front" with trigger source 126, an ordinary log type and keypad source 5. At present its title is "Front (" plus the keypadSource1 label plus ")". With the flag set it becomes "Front (0x05)", and with the flag off it stays as it is now.

For trigger sources, I put the new case in an else branch of the when and leave the final return alone. The difference matters for trigger source 126. An entry with that source that is not a keypad entry falls out of its own branch and reaches the final return, yet 126 is a code the formatter knows. Building the hex suffix at the final return would wrongly mark such an entry as unknown. With the else branch, an entry named "Front" with trigger source 4 goes from "Front" to "Front (0x04)" when the flag is set, while the 126 case still ends in the bare name.

Trigger source 0 also has no label, so it would land in that else branch. It is probably the value of an entry with no particular trigger, and "(0x00)" on many rows would be noise. I therefore exclude it and keep the bare name. Keypad source 0 is a separate matter, because it has its own keypadSource0 label. The NFC check runs before the when, so NFC titles do not depend on the flag. The comments that describe the fallbacks have to mention the option too, otherwise they become false for a formatter that sets it.

A test should build the formatter both ways. With the default, keypad source 5 must give the keypadSource1 label and trigger source 4 the bare name. With the flag set, the same entries must give "(0x05)" and "(0x04)", a source of -1 must give "(0xFF)", and trigger source 0 and a non-keypad entry with source 126 must still give the bare name. One case per known keypad source with the flag set would confirm that the labels still come first.

@@ -3,7 +3,8 @@
  * the entry's concrete type first and then byte codes such as action, state, log type and trigger
  * source. The four overridden methods are independent of one another and can be called in any
  * order. Each returns null when no case matches, except getTitle, which falls back to the entry's
- * name. All wording comes from the held Resources through LabelRes ids. Error codes become either
+ * name. With showUnknownSources set, that fallback also carries the unmatched trigger source in hex.
+ * All wording comes from the held Resources through LabelRes ids. Error codes become either
  * a formatted string that carries the log type in hex or a LogText wrapping an ErrorCode.
  */
 package io.obdavia
@@ -28,7 +29,23 @@
 import io.obdavia.core.communication.result.door.DoorActivationLogEntry
 import io.obdavia.core.communication.result.door.DoorDeactivationLogEntry
 
-class LogEntryFormatter3(val resources: Resources): LogEntryFormatter {
+/**
+ * With showUnknownSources set, getTitle shows keypad and trigger sources that have no label as hex
+ * codes. It is off by default, which titles an unknown keypad source as source 1 and leaves an
+ * unknown trigger source out.
+ */
+class LogEntryFormatter3 @JvmOverloads constructor(
+    val resources: Resources,
+    private val showUnknownSources: Boolean = false
+): LogEntryFormatter {
+
+    /**
+     * Formats a source as two uppercase hex digits after "0x". A negative byte is shown as its
+     * unsigned value, so -1 gives "0xFF".
+     */
+    private fun sourceInHex(source: Byte): String {
+        return String.Companion.format("0x%02X", source)
+    }
 
 
     /**
@@ -239,7 +256,8 @@
     /**
      * NFC lock actions are checked before the trigger source and show the entry name followed by a
      * localized NFC suffix. Unmatched trigger sources, and source-126 entries that return nothing
-     * inside their branch, fall back to the bare name.
+     * inside their branch, fall back to the bare name. With showUnknownSources set, an unmatched
+     * trigger source other than 0 is appended to the name in hex, for example "Front (0x04)".
      */
     override fun getTitle(entry: LogEntry): String {
         if (entry is GeneralLockActionLogEntry && (entry as GeneralLockActionLogEntry).isNfc())
@@ -266,7 +284,7 @@
                     if (entry is GeneralKeypadActionLogEntry) {
                         val source: Byte = entry.getSource()
                         // This starts as the source-1 label, so any source other than 0, 1 or 2 is
-                        // shown as source 1.
+                        // shown as source 1, unless showUnknownSources asks for its hex code.
                         var sourceNumbered: String? = resources.getString(LabelRes.keypadSource1)
                         if (source == 1.toByte()) {
                             sourceNumbered = resources.getString(LabelRes.keypadSource1)
@@ -274,6 +292,8 @@
                             sourceNumbered = resources.getString(LabelRes.keypadSource2)
                         } else if (source == 0.toByte()) {
                             sourceNumbered = resources.getString(LabelRes.keypadSource0)
+                        } else if (showUnknownSources) {
+                            sourceNumbered = sourceInHex(source)
                         }
                         val logText: String = entry.getName()
                         // Example for a keypad entry with source 2. A name of "Front" becomes
@@ -295,6 +315,14 @@
             0x7d.toByte() -> {
                 return resources.getString(LabelRes.triggerSource125)
             }
+            else -> {
+                // Source 0 has no label either, but it keeps the bare name because a zero code
+                // would tell the reader nothing.
+                val triggerSource: Byte = entry.getTriggerSource()
+                if (showUnknownSources && triggerSource != 0.toByte()) {
+                    return entry.getName() + " (" + sourceInHex(triggerSource) + ")"
+                }
+            }
 
         }
         return entry.getName()
